MedicationComponent publishes everything the medication feature exposes as one flat list of eleven properties. Code that needs only the medication plan interactor and the module URLs has to accept the whole component, so its signature hides what it really uses, and a hand-written test double must supply all eleven properties. I want consumers to be able to depend on just the medication records, just the medication plan, or just the medication forms and Abda lookup. The component must still offer every property under its present name and type, so existing callers and the way the component is built stay unchanged.

MedicationComponent declares eleven abstract properties side by side, from medicationAdministrationInteractor to medicationUrl, each typed as a Lazy of something. The only type a consumer can name in order to receive any of them is MedicationComponent itself. That suits the owner of the graph, but it is too wide for a class that works with one part of the feature. The properties already fall into recognisable areas, yet nothing in the declaration expresses them.

The cost shows up in two places. A constructor parameter of type MedicationComponent says nothing about which dependencies are read, so a reviewer has to search the body to find out. A test double has to implement the complete interface even if the code under test reads a single property. Both problems come from the shape of the interface, not from the bindings, so I can solve them here without touching MedicationModule.

I split the list into three top-level interfaces that the component extends. MedicationRecordDependencies takes the administration, medication, medical case and composition interactors, including the tracking one. MedicationPlanDependencies takes medicationForMedicationPlanInteractor and medicationUrl, which belong together because the URL holder carries the plan module path. MedicationCatalogDependencies takes the form interactor, the Abda interactor and medicationAbdaConverter. featureToggleInteractor fits none of these areas, so it stays directly on the component, and the groups of five, two and three plus that one property still add up to eleven.

I considered splitting the graph into several Dagger components or subcomponents, but that is the wrong tool. The header comment promises that repeated get() calls on one component return the same instance, and separate @Singleton components would each hold their own instances. Inheritance leaves one component, one scope and one builder, and only adds narrower views of the same object. Adding properties that return group objects is no better, because Dagger treats abstract members of a component as requests for bindings, and the groups would then need bindings of their own. Dagger does accept provision methods inherited from a super-interface, so plain abstract interfaces are enough.

The new interfaces have to sit outside MedicationComponent. Nesting them would make the component inherit from types declared in its own body, which Kotlin rejects as a cycle in the supertypes. They also have to be public, because MedicationComponent is public and a public interface cannot expose internal supertypes. I keep them free of annotations and default bodies, so they describe access and nothing else. The comment explaining why compositionTrackingInteractor is exposed as a concrete class still holds, so it moves along with the property.

Take a class that reads the plan interactor and the module URL. Today its parameter is MedicationComponent, and a fake for it overrides eleven properties, nine of which are never read. With the split, the parameter can be MedicationPlanDependencies and the fake overrides two. In production the caller passes the same component object as before, since it is a subtype of MedicationPlanDependencies, so medicationUrl.get() goes through the same Lazy property as a call on the component.

Existing callers keep compiling because each property is still a member of MedicationComponent with the same name and type. MedicationProvider reads medicationComponent.medicationUrl.get(), and that expression now resolves to the inherited property and returns the same holder. DaggerMedicationComponent implements MedicationComponent and defines getMedicationUrl(), which satisfies the inherited declaration just as it satisfied the direct one. The annotation processor may emit its getters in another order when it next runs, which has no effect on behaviour. The builder and create() need no change.

The compiler already guards most of this, because a lost property would break its readers. A useful test builds one component with create(), assigns it to each of the three interface types, and checks that a value fetched through the narrow type is the same instance as the one fetched through the component. Checking medicationUrl and compositionInteractor that way would pin down that the groups are views of one singleton graph. The header comment also needs a short paragraph about the grouping, so that whoever adds the next dependency places it in the matching interface instead of growing the flat list again.

@@ -4,6 +4,9 @@
  * component hands out interactors, a converter and the URL holder. Each exposed dependency is
  * wrapped in Lazy, so it is built only when get() is first called. Because the bindings are
  * @Singleton, repeated get() calls on one component return the same instance.
+ *
+ * The dependencies are grouped by area into the interfaces at the end of this file, which the
+ * component extends. Code that needs one area should ask for that interface, not the component.
  */
 package com.ibm.ega.android.medication.di
 
@@ -28,22 +31,12 @@
 
 @Singleton
 @Component(modules = [MedicationModule::class])
-interface MedicationComponent {
-    val medicationAdministrationInteractor: Lazy<Interactor<String, MedicationAdministration, EgaError>>
-    val medicationInteractor: Lazy<Interactor<String, MedicationItem, EgaError>>
-    val medicalCaseInteractor: Lazy<EgaMedicalCaseInteractor>
-    val compositionInteractor: Lazy<Interactor<String, Composition, EgaError>>
-    /**
-     * Exposed as the concrete class rather than as an Interactor, so its extra tracking methods
-     * can be reached.
-     */
-    val compositionTrackingInteractor: Lazy<CompositionTrackingInteractor>
-    val medicationFormInteractor: Lazy<Listable<MedicationForm, EgaError>>
+interface MedicationComponent :
+    MedicationRecordDependencies,
+    MedicationPlanDependencies,
+    MedicationCatalogDependencies {
+
     val featureToggleInteractor: Lazy<EgaFeatureToggleInteractor>
-    val medicationForMedicationPlanInteractor: Lazy<Interactor<String, MedicationForMedicationPlan, EgaError>>
-    val abdaMedicationInteractor: Lazy<EgaAbdaMedicationInteractor>
-    val medicationAbdaConverter: Lazy<MedicationAbdaConverter>
-    val medicationUrl: Lazy<MedicationModuleUrlHolder>
 
     @Component.Builder
     interface MedicationComponentBuilder {
@@ -70,3 +63,29 @@
                 .build()
     }
 }
+
+/** Access to the user's medication records: items, administrations, medical cases, compositions. */
+interface MedicationRecordDependencies {
+    val medicationAdministrationInteractor: Lazy<Interactor<String, MedicationAdministration, EgaError>>
+    val medicationInteractor: Lazy<Interactor<String, MedicationItem, EgaError>>
+    val medicalCaseInteractor: Lazy<EgaMedicalCaseInteractor>
+    val compositionInteractor: Lazy<Interactor<String, Composition, EgaError>>
+    /**
+     * Exposed as the concrete class rather than as an Interactor, so its extra tracking methods
+     * can be reached.
+     */
+    val compositionTrackingInteractor: Lazy<CompositionTrackingInteractor>
+}
+
+/** Access to the medication plan, with the URL holder that carries the plan module path. */
+interface MedicationPlanDependencies {
+    val medicationForMedicationPlanInteractor: Lazy<Interactor<String, MedicationForMedicationPlan, EgaError>>
+    val medicationUrl: Lazy<MedicationComponent.MedicationModuleUrlHolder>
+}
+
+/** Access to the medication forms and the Abda lookup with its converter. */
+interface MedicationCatalogDependencies {
+    val medicationFormInteractor: Lazy<Listable<MedicationForm, EgaError>>
+    val abdaMedicationInteractor: Lazy<EgaAbdaMedicationInteractor>
+    val medicationAbdaConverter: Lazy<MedicationAbdaConverter>
+}
